At checkout the pickup option is always the first one in the insert result, even when the order offers several. A screen that writes another option into the checkout data loses it as soon as the pickup time is set again. Let the screen list the option ids an order offers and select one of them, before or after the time is set, and keep that selection when the time changes, as long as the order still offers it. Selecting an id that is not offered should be rejected. Screens that select nothing must keep getting the first option.

`setPickup` does two jobs in one call. It stores the time the user picked in `pickupId`, and it fills `pickupOptionId` from the first element of `pickupOptions` in the insert result. The second job takes no input from the user at all. When an order offers several pickup options, the checkout can only ever end up with the first of them through this function.

A screen could try to get around this, because `pickupOptionId` is a mutable property that can be assigned directly. That only holds until the next `setPickup`, which assigns the property unconditionally. Take an insert result with options "A" and "B". Today `setPickup` with the time "10-12" gives `pickupOptionId` "A". If the screen then writes "B" and the user moves the time to "14-16", the second `setPickup` puts "A" back without any sign that a choice was lost.

The smallest answer would be an optional third parameter on `setPickup` carrying the option id. I decide against it, because the time and the option are separate choices that the user can make in either order. With a parameter, every place that changes the time would have to remember the chosen option and pass it again, and forgetting it once would bring back the same silent reset. Storing the choice next to the other checkout choices puts that responsibility in the class that already owns them.

I also cannot simply let `setPickup` keep whatever non-empty value `pickupOptionId` already has. After one call that value is the default "A", and nothing distinguishes a default from a deliberate choice. A second call with a different insert result that offers "A" in second place would then keep "A", where today it takes the new first option. A separate nullable `chosenPickupOptionId` makes the distinction explicit: null means that nobody chose, and then the result is exactly today's. It goes at the end of the constructor with a default, so the places that build `FactorScreenData()` without arguments compile unchanged, and `copy` carries the choice along.

`choosePickupOption` checks the id against the insert result and then sets both the stored choice and `pickupOptionId`. Setting both means that it also works after the time is already in place, with no second `setPickup` needed. An id that is not on offer raises `IllegalArgumentException` through `require`, before either property is touched, so a wrong call leaves the previous option standing. I prefer an exception to ignoring the id, since the caller has just asked for something specific and would otherwise go on to payment with a different option.

In `setPickup` a choice that is no longer offered is treated differently: the code falls back to the first option. The caller there is setting a time, not an option, and the insert result may have changed since the choice was made. With the example above, choosing "B" and then setting "14-16" gives `pickupOptionId` "B" and `pickupId` "14-16". If the insert result now holds only "C", the same call gives "C". `chosenPickupOptionId` still says "B" in that case, so a screen that wants to display the option in effect should read `pickupOptionId`.

The fallback keeps the existing expression, and with it the existing failures. A missing result, order or list, an empty list or a null first element still throws, and a first element of another type still fails the cast. `pickupOptionIds` is more lenient, because a screen may well ask for the ids before the order has been inserted, and an empty list is the natural answer then. It uses `filterIsInstance`, so null elements and elements of other types are left out, as they have no usable id. When `setPickup` has a stored choice but no insert result, the id list is empty, the choice is not kept, and the old expression throws as it does now.

`toPaymentModel` should need no change, since the option in effect still ends up in `pickupOptionId`, which is probably what both request models are built from. The file's opening comment does need to mention the default and the way to override it, and the comment inside `setPickup` has to stop saying that the first option is always used.

Tests should pin down the default first: with options "A" and "B" and no choice, `setPickup` gives "A". Then choosing "B" before and after `setPickup` should both end in "B", and a later change of time should keep it. An unknown id should throw and leave both properties as they were, a choice missing from a new insert result should give the new first option, and `pickupOptionIds` should be empty when there is no insert result.

@@ -3,6 +3,10 @@
  * payment label to a code, setPickup takes the pickup option from the stored insert result, and
  * toPaymentModel picks a request type from payType. On the online path, setPickup and optionId
  * must be set before toPaymentModel runs, or it throws.
+ *
+ * The first pickup option is the default. pickupOptionIds lists the ids on offer, and
+ * choosePickupOption selects one of them. Later setPickup calls keep that choice as long as the
+ * insert result still offers it.
  */
 package parcel
 
@@ -31,6 +35,9 @@
     var listLockers: GetLockerResult? = null,
     var selectedLocker: LockerResult? = null,
     var paymentInfoResult: GetTariffPaymentTypeValuesResponse? = null,
+    // Set by choosePickupOption. Null means that nothing was chosen, so setPickup uses the first
+    // option. The option in effect is always pickupOptionId.
+    var chosenPickupOptionId: String? = null,
 ) {
 
     /**
@@ -46,11 +53,27 @@
     }
 
     fun setPickup(listParcelScreen: ListParcelScreenData, selectedTimePickup: String) {
-        // Uses the first pickup option. A null result, order or options list, an empty list or a
-        // null first element throws, and an element that is not a PickupOptionsResult throws
-        // ClassCastException.
-        pickupOptionId = (listParcelScreen.insertOrderResult!!.order!!.pickupOptions!!.first()!! as PickupOptionsResult).id
+        // Keeps the option selected through choosePickupOption if this insert result offers it.
+        val keptOptionId = chosenPickupOptionId?.takeIf { it in pickupOptionIds(listParcelScreen) }
+        // Otherwise uses the first pickup option. There a null result, order or options list, an
+        // empty list or a null first element throws, and a first element that is not a
+        // PickupOptionsResult throws ClassCastException.
+        pickupOptionId = keptOptionId
+            ?: (listParcelScreen.insertOrderResult!!.order!!.pickupOptions!!.first()!! as PickupOptionsResult).id
         pickupId = selectedTimePickup
+    }
+
+    /**
+     * Selects one of the pickup options in the insert result. It can be called before or after
+     * setPickup and leaves pickupId alone. An id that is not on offer throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun choosePickupOption(listParcelScreen: ListParcelScreenData, chosenId: String) {
+        require(chosenId in pickupOptionIds(listParcelScreen)) {
+            "Pickup option $chosenId is not offered for this order"
+        }
+        chosenPickupOptionId = chosenId
+        pickupOptionId = chosenId
     }
 
     fun toPaymentModel(listScreenData: ListParcelScreenData): PaymentMethod {
@@ -82,4 +105,14 @@
         }
     }
 
+    /**
+     * The ids of the pickup options in the insert result, in the order it holds them. The list is
+     * empty while there is no result, order or options list. Elements that are null or not a
+     * PickupOptionsResult are left out, because they have no id to choose.
+     */
+    fun pickupOptionIds(listParcelScreen: ListParcelScreenData): List<String> {
+        val options = listParcelScreen.insertOrderResult?.order?.pickupOptions
+        return options?.filterIsInstance<PickupOptionsResult>()?.map { it.id } ?: emptyList()
+    }
+
 }
